The short video fragment spells out the same small steps in several places. The accelerometer listener's null check and release appear in both onPause and onDetach, registration is buried three levels deep in onResume, the demo card and image each carry their own show-or-hide branches, and two response callbacks reset the swipe layout with identical lines. Anyone changing one copy has to remember the others. Please tidy this up so each step is stated once and the lifecycle and callback methods read plainly. Behaviour must stay exactly the same, including which failures are logged and which propagate.

I start from the lifecycle methods, because that is where the repetition carries the most risk. onPause checks that sensorManager and normetixOrientationSensorListener are both non-null and then calls unregisterListener. onDetach makes the same check and the same call, only inside a try block that logs any exception. The rule for when a release is allowed is therefore written twice, and a change to one copy, such as another condition or a second sensor, can easily miss the other.

onResume has a related problem of shape rather than of duplication. It creates the listener, then nests a null check on the manager, a null check on the sensor and a try block around the one call that matters. The registration sits three levels deep in a method whose own job is only to say that sensing starts now. The pairing between acquiring and releasing the listener is hard to see, since one half is nested here and the other half is spread over two methods.

The demo views repeat themselves in a different way. configView has two lines that each turn the same boolean into GONE or VISIBLE, for cardView and for image. getShortVideoDemoSuccess then has two if/else blocks with the same skeleton: test a string for emptiness, show the view and fill it, or hide the view. Only the filling differs between them, yet the visibility calls take up as much room as the real work.

The third group is smaller. noMoreData and receiveDataError both open with setRefreshing(false) followed by setEnabled(true) on the swipe layout. Two lines are not much, but together they mean one thing, that the pull gesture is idle and usable again, and giving that a name makes both callbacks easier to read.

For the sensor I want a matching pair of private methods, registerOrientationListener and unregisterOrientationListener, placed next to each other directly after onResume. With early returns the registration loses its nesting: no manager means return, no accelerometer means return, otherwise register inside the existing try. The listener is still created before the manager is checked, so the field gets a fresh instance on every resume even when nothing can be registered, just as it does now.

The delicate point is the try block around the release. The obvious simplification is to put it inside the shared method, so that onPause and onDetach become identical one-line calls. I decide against that, because today an exception from unregisterListener in onPause propagates while the same exception in onDetach is only logged. Swallowing it in onPause would be a change of behaviour hidden inside a tidy-up. So the shared method holds only the guard and the call, and onDetach keeps its own try around it.

In onDetach the null check now runs inside the try instead of outside it. Comparing two fields with null cannot throw, so this makes no observable difference. If sensorManager is null, the present lines skip the release entirely; under the new lines the shared method is entered, its condition is false, and it returns without touching anything.

For the demo views I use two layers. toggleDemoView takes a view and a boolean and maps it to VISIBLE or GONE, which is all configView needs. showDemoViewIfPresent takes a view and a source string, applies toggleDemoView according to whether the string is non-empty, and returns that answer. The caller can then write a single if whose body contains only the filling. I consider a helper that also loads the picture, but the card needs videoPlayer.setUp and loads a poster from a different field, so such a helper would need extra parameters to hide a difference that deserves to stay visible.

A concrete input shows the equivalence. Take a view model with videoUrl "clip.mp4", videoImage "poster.png" and an empty image. The present lines set cardView to VISIBLE, call setUp with "clip.mp4", load "poster.png" into the poster view, and set image to GONE. Under the new lines showDemoViewIfPresent sets cardView to VISIBLE and returns true, the same two filling calls follow in the same order, and the second call sets image to GONE and returns false, so nothing is loaded into it.

configView deserves a check of its own because the flag is inverted. With hasData true, the present conditional yields GONE for both views; the new calls pass !hasData, which is false, and toggleDemoView maps false to GONE. With hasData false, both forms yield VISIBLE. I keep the parameter of the helper in the positive sense, shown or not, since that is also what the URL test naturally produces, and a second negative flag would invite mistakes.

For the swipe layout, resetSwipeLayout replaces the pair of calls in noMoreData and receiveDataError, in the same order and still before the adapter is touched. I deliberately do not push it into receiveData. That callback stops the spinner only for a non-empty first page, so using the shared method there would also stop it in other cases. That may or may not be desirable, but it is a question of behaviour and does not belong in this work. I record the distinction in the method's comment so that the next reader does not fold it in by accident.

One existing comment needs care. Where sensorManager is obtained, the text says that onResume, onPause and onDetach all check it for null. After this change the checks live in the two listener methods, so the comment should name those instead. The remark in onPause that onResume registers a new listener each time still holds, because onResume reaches the registration on every call.

Nothing outside the class should notice. An activity obtains the fragment through newInstance() and the component injects it, and neither touches anything I alter. All new methods are private, and I choose specific names so that they are unlikely to collide with something in the base fragment, though a compile is what settles that. No new import is needed, as View, Sensor, TextUtils and Timber are already used in these very lines.

A test should pin down the parts where a refactor like this usually slips. I would check the four combinations of empty and non-empty videoUrl and image against the two visibilities, and confirm that setUp is not called for an empty videoUrl. For the sensor, a manager that throws from unregisterListener should make onPause throw and onDetach return normally, and a manager without an accelerometer should see no registration. For the callbacks, it is enough to assert that noMoreData and receiveDataError both leave the swipe layout enabled and not refreshing.

@@ -110,8 +110,8 @@
             Timber.e(e);
         }
         initAdapter();
-        // Obtained once here; onResume, onPause and onDetach all check it for null before using
-        // it.
+        // Obtained once here; registerOrientationListener and unregisterOrientationListener check
+        // it for null before using it.
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         viewBinding.swipeLayout.setOnRefreshListener(this);
         viewBinding.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -129,17 +129,37 @@
     public void onResume() {
         super.onResume();
         //判断重力感应
+        registerOrientationListener();
+    }
+
+    /**
+     * Creates a fresh listener and registers it with the accelerometer. A failed registration is
+     * only logged.
+     */
+    private void registerOrientationListener() {
         normetixOrientationSensorListener = new NormetixOrientationSensorListener();
-        if (sensorManager != null) {
-            // On a device without an accelerometer, no listener is registered.
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
-                try {
-                    sensorManager.registerListener(normetixOrientationSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            }
+        if (sensorManager == null) {
+            return;
+        }
+        // On a device without an accelerometer, no listener is registered.
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            return;
+        }
+        try {
+            sensorManager.registerListener(normetixOrientationSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Releases the most recently created listener, if there is one. Exceptions are left to the
+     * caller, because onPause lets them through while onDetach only logs them.
+     */
+    private void unregisterOrientationListener() {
+        if (sensorManager != null && normetixOrientationSensorListener != null) {
+            sensorManager.unregisterListener(normetixOrientationSensorListener);
         }
     }
 
@@ -147,9 +167,7 @@
     public void onPause() {
         super.onPause();
         // onResume registers a new listener each time, so the current one is released here.
-        if (sensorManager != null && normetixOrientationSensorListener != null) {
-            sensorManager.unregisterListener(normetixOrientationSensorListener);
-        }
+        unregisterOrientationListener();
         // Any playing video is stopped when the fragment leaves the foreground.
         Jzvd.releaseAllVideos();
     }
@@ -164,12 +182,10 @@
         }
         // A second, guarded release in case the fragment detaches while the listener is still
         // registered; any exception is only logged.
-        if (sensorManager != null && normetixOrientationSensorListener != null) {
-            try {
-                sensorManager.unregisterListener(normetixOrientationSensorListener);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+        try {
+            unregisterOrientationListener();
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 
@@ -220,8 +236,25 @@
     private void configView(boolean hasData) {
         // Having items hides both demo views, and an empty page shows them again.
         // getShortVideoDemoSuccess can still override this per view based on its URLs.
-        viewBinding.cardView.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        viewBinding.image.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        toggleDemoView(viewBinding.cardView, !hasData);
+        toggleDemoView(viewBinding.image, !hasData);
+    }
+
+    /**
+     * Shows or hides one of the two demo views. A hidden view is GONE, so it takes up no space.
+     */
+    private void toggleDemoView(View demoView, boolean shown) {
+        demoView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the demo view only when its source is non-empty, and returns whether it is shown so
+     * that the caller knows whether to fill it.
+     */
+    private boolean showDemoViewIfPresent(View demoView, CharSequence source) {
+        boolean present = !TextUtils.isEmpty(source);
+        toggleDemoView(demoView, present);
+        return present;
     }
 
     @Override
@@ -244,10 +277,18 @@
 
     @Override
     public void noMoreData() {
+        resetSwipeLayout();
+        // Passing false keeps the end-of-list footer visible instead of hiding it.
+        adapter.loadMoreEnd(false);
+    }
+
+    /**
+     * Stops the refresh spinner and allows pull-to-refresh again. receiveData keeps its own
+     * handling, because there the spinner stops only for a non-empty first page.
+     */
+    private void resetSwipeLayout() {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        // Passing false keeps the end-of-list footer visible instead of hiding it.
-        adapter.loadMoreEnd(false);
     }
 
     @Override
@@ -273,8 +314,7 @@
 
     @Override
     public void receiveDataError(String msg) {
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        resetSwipeLayout();
         // isLoading is true only during a load-more, so a failed refresh leaves pageNum at 1.
         if (adapter.isLoading()) {
             pageNum--;
@@ -296,20 +336,14 @@
     @Override
     public void getShortVideoDemoSuccess(ShortVideoDemoViewModel viewModel) {
         // The video card is shown only for a non-empty video URL, with videoImage as its poster.
-        if (!TextUtils.isEmpty(viewModel.videoUrl)) {
-            viewBinding.cardView.setVisibility(View.VISIBLE);
+        if (showDemoViewIfPresent(viewBinding.cardView, viewModel.videoUrl)) {
             viewBinding.videoPlayer.setUp(viewModel.videoUrl, "", 0);
             ImageUtil.showLargeImage(getContext(), viewBinding.videoPlayer.posterImageView, viewModel.videoImage);
-        } else {
-            viewBinding.cardView.setVisibility(View.GONE);
         }
 
         // The image is handled on its own: it is shown only for a non-empty image URL.
-        if (!TextUtils.isEmpty(viewModel.image)) {
-            viewBinding.image.setVisibility(View.VISIBLE);
+        if (showDemoViewIfPresent(viewBinding.image, viewModel.image)) {
             ImageUtil.showLargeImage(getContext(), viewBinding.image, viewModel.image);
-        } else {
-            viewBinding.image.setVisibility(View.GONE);
         }
     }
 
